The registration form always opens with an empty country field, and the user has to scroll a long list of every ISO country to find their own. The form should start with the device's own country already chosen, while still allowing any other pick.

Today `onCreate` builds `nationNames` from `Locale.getISOCountries()`, turns each code into its display name and sorts the array. `selectedCountryIndex` starts at -1, so `countryField` stays blank and the choice dialog opens with no row checked. The country only gets a value after the user picks one, when the choice listener writes both the text and the index. If the user never opens the dialog, `register()` sends an empty country. Yet the device locale usually already names the user's country.

The fix is to preset both the index and the text from `Locale.getDefault().getCountry()`. I convert that region code to a display name in exactly the same way as the list, with `new Locale("", code).getDisplayCountry()`, so the strings match. `nationNames` is already sorted with the natural String order, so `Arrays.binarySearch` with that same order finds the position directly. I could loop over `Locale.getISOCountries()` to match codes, but the codes array is in a different order from the sorted names. Its index would be wrong for the dialog, which the existing comment already warns about. Searching the sorted names avoids that mismatch.

Edge cases: a locale with no country, such as plain "en", gives an empty code. I skip it and keep -1 and a blank field. A region code that is not an ISO country, such as "419", yields a display name that is probably absent from the list. `binarySearch` then returns a negative value and nothing is preset. If two codes shared one display name, either match carries the same text, so the result is the same. The javadoc on `selectedCountryIndex` must now say that `onCreate` may preset it. The existing flows still work: after a row is clicked, the listener overwrites both the text and the index, so the test that picks row 0 still sees `nationNames[0]` and index 0.

Example: with the locale en_US, the code "US" gives "United States". That name is found, so the field shows "United States" and that row is checked, where today the field is blank and no row is checked. With the locale "en", both before and after, the field is blank and the index is -1. A test should set the default locale and check the prefilled text and index.

@@ -46,7 +46,9 @@
     public TextView countryField;
     public TextView emailField;
     /**
-     * -1 means no country is chosen yet, so the choice dialog opens with no row checked.
+     * Position in nationNames of the chosen country. -1 means no country is chosen yet, so the
+     * choice dialog opens with no row checked. onCreate presets it to the device's own country
+     * when that country is in the list.
      */
     public int selectedCountryIndex = -1;
     public ProgressDialog progressDialog;
@@ -68,6 +70,16 @@
 
         countryField = findViewById(R.id.txt_country);
         emailField = findViewById(R.id.edit_email);
+        // Start with the device's own country, so most users need not search the long list.
+        // An empty or unknown region code leaves the field blank and nothing checked.
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (!deviceCountry.isEmpty()) {
+            int index = Arrays.binarySearch(nationNames, new Locale("", deviceCountry).getDisplayCountry());
+            if (index >= 0) {
+                selectedCountryIndex = index;
+                countryField.setText(nationNames[index]);
+            }
+        }
         // Each click builds a new dialog from nationNames with the current selection.
         // RegistrationChoiceListener gets the activity so it can reach its fields.
         countryField.setOnClickListener(v -> new AlertDialog.Builder(this)
